A tree already lets the user pick several rows at once with the usual modifier clicks, yet code using it can only ever read one selected node or user object, and can only select one programmatically. Selection listeners therefore cannot act on a multi-row choice. Applications need to read every selected node and user object, to select several at once (also by user object), and to choose whether the tree allows multiple selection at all. The default behaviour must stay as it is, and the existing single-node methods must keep returning what they return today.

The tree view here is a plain JTree created through VJTree, and nothing in the constructor or elsewhere changes its selection mode. A JTree is built with a selection model that allows discontiguous multi-row selection, so a user can ctrl-click two rows and both become selected. The VTree API does not reflect that. getSelectedNode calls getSelectionPath, which gives only the first selected path, and its own comment admits that with several rows selected only one node comes back. getSelectedUserObject is built on it, and setSelectedNode and setSelectedUserObject accept exactly one target.

The gap matters most to selection listeners. valueChanged hands listeners only the tree, and its comment tells them to read the new selection through getSelectedNode or getSelectedUserObject. A listener that wants to enable a "delete these" action, or show a count, has no VTree method that gives it the whole selection; it would have to reach into getJTree and unwrap TreePaths itself, which is the kind of plumbing this class exists to hide.

I want three things. First, readers for the full selection, returning every selected VTreeNode and, parallel to that, every selected user object. Second, writers that select several nodes or several user objects at once, mirroring setSelectedNode and setSelectedUserObject. Third, a switch that turns multiple selection on or off, because some callers will want to forbid it and today they would again have to go through the raw JTree and know the TreeSelectionModel constants.

For the readers I use getSelectionPaths, which returns null when nothing is selected. I return an empty array in that case rather than null, so callers can loop without a check; the single-node getter keeps returning null as before, since that is what existing listeners test for. getSelectedNode casts the last path component without checking; for the array variant I filter with instanceof VTreeNode, which is the same guard getNodeAtPoint uses, so a foreign node in the model cannot break the loop. The user-object variant is derived from the node array one to one, so the two arrays always line up by index. I collect into a Vector because the class already imports and uses Vector for its listener list, and no new collection import is needed.

For the writers, setSelectedNodes builds a TreePath from each node's getPath, the same way setSelectedNode does, and passes them all to setSelectionPaths in one call, so listeners get one valueChanged rather than one per node. Null elements are skipped. If the array is null, or every element is null, I leave the selection alone, which matches setSelectedNode ignoring a null node. setSelectedUserObjects maps each object through findUserObjectNode from the root; an object no node holds gives null there, and the skip rule then simply drops it. That keeps the behaviour consistent with setSelectedUserObject, where an unknown object leaves the selection as it was.

For the switch I considered changing the default to single selection, since the one-node getters suggest that is what the class was written for. That would change what users can do in every existing tree, including the admin views, so I keep the default untouched and only expose the choice. Turning multiple selection on sets DISCONTIGUOUS_TREE_SELECTION, the mode the tree starts in; turning it off sets SINGLE_TREE_SELECTION. The query reports true for any mode other than single, so a contiguous mode set directly on the JTree still counts as multiple.

Switching to single mode while several rows are selected needs care. Rather than depending on whether the selection model trims the selection itself, which can hinge on internal state such as a row mapper, I explicitly reduce the selection to getSelectionPath when more than one row is selected. That path is the same one getSelectedNode would have reported, so the node a listener saw as "the" selection stays selected. That reduction fires valueChanged, which is correct because the selection really changed.

In single mode the new setSelectedNodes still works: the selection model keeps only one of the given paths, so callers do not need two code paths. I say in the comment that only one is kept without promising which, since that is up to the selection model.

Other places that mention the selection need their comments kept true. The valueChanged comment names only the single getters as the way to read the selection; I extend it to the array variants. The getSelectedNode comment stays accurate as it is, but I add a pointer to the array getter so a reader looking at the one-node limitation finds the alternative. The context menu provider keeps reading getSelectedNode, which is right: a node's own popup only makes sense for one node, and changing it would alter what existing menus show.

Two examples. Suppose the root holds nodes with user objects "a", "b" and "c", and the user ctrl-clicks "a" and then "c". Today getSelectedNode returns the "a" node and there is no VTree method that yields "c". Afterwards getSelectedNodes returns both nodes, getSelectedUserObjects returns "a" and "c", and getSelectedNode still returns the "a" node. Second, setSelectedUserObjects with "b" and "zzz": findUserObjectNode gives the "b" node and null, the null is skipped, and only "b" ends up selected; with "zzz" alone, nothing is found and the previous selection stays.

The only new import is TreeSelectionModel for the mode constants. All existing names and signatures are unchanged, so callers that add listeners, read getSelectedNode or add user objects compile and behave as today.

A test should pin down that getSelectedNodes returns an empty array, not null, with no selection; that it returns every node after setSelectedNodes in discontiguous mode; that null elements and unknown user objects are skipped and an all-null input keeps the prior selection; that switching to single mode with two rows selected leaves exactly the first path selected and fires the listener; and that isMultipleSelection is true on a freshly built tree.

@@ -35,6 +35,7 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.valletia.util.Print;
 import org.valletia.util.RTConfig;
@@ -80,6 +81,29 @@
 
     public void setCellRenderer(TreeCellRenderer renderer) {
         this.getJTree().setCellRenderer(renderer);
+    }
+
+    /**
+    *** Sets whether more than one node may be selected at a time
+    **/
+    public void setMultipleSelection(boolean multi)
+    {
+        // The tree starts in discontiguous mode, which allows several rows; single mode reduces
+        // an existing multi-row selection to the path getSelectedNode would report.
+        JTree jv = this.getJTree();
+        int mode = multi?
+            TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION :
+            TreeSelectionModel.SINGLE_TREE_SELECTION;
+        jv.getSelectionModel().setSelectionMode(mode);
+        if (!multi && (jv.getSelectionCount() > 1)) {
+            jv.setSelectionPath(jv.getSelectionPath());
+        }
+    }
+
+    public boolean isMultipleSelection()
+    {
+        int mode = this.getJTree().getSelectionModel().getSelectionMode();
+        return (mode != TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
     // ------------------------------------------------------------------------
@@ -446,18 +470,77 @@
         this.setSelectedNode(this.findUserObjectNode(null, obj));
     }
 
+    public void setSelectedNodes(DefaultMutableTreeNode node[])
+    {
+        // Null elements are skipped; if nothing is left the current selection is kept, as
+        // setSelectedNode does for a null node. All paths are set at once, so listeners are told
+        // once. In single selection mode the selection model keeps only one of the paths.
+        if (node != null) {
+            Vector<TreePath> paths = new Vector<TreePath>();
+            for (int i = 0; i < node.length; i++) {
+                if (node[i] != null) {
+                    paths.add(new TreePath(node[i].getPath()));
+                }
+            }
+            if (!paths.isEmpty()) {
+                this.treeView.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+        }
+    }
+
+    public void setSelectedUserObjects(Object obj[])
+    {
+        // Objects held by no node are skipped, so only the nodes found are selected.
+        if (obj != null) {
+            DefaultMutableTreeNode node[] = new DefaultMutableTreeNode[obj.length];
+            for (int i = 0; i < obj.length; i++) {
+                node[i] = this.findUserObjectNode(null, obj[i]);
+            }
+            this.setSelectedNodes(node);
+        }
+    }
+
     public VTreeNode getSelectedNode()
     {
         // getSelectionPath gives the first selected path, so with several rows selected only one
-        // node is returned; the result is null when nothing is selected.
+        // node is returned (getSelectedNodes returns them all); the result is null when nothing
+        // is selected.
         TreePath path = this.treeView.getSelectionPath();
         return (path != null)? (VTreeNode)path.getLastPathComponent() : null;
     }
 
+    public VTreeNode[] getSelectedNodes()
+    {
+        // Every selected node, in the order the selection model reports the paths; the array is
+        // empty, never null, when nothing is selected.
+        TreePath path[] = this.treeView.getSelectionPaths();
+        Vector<VTreeNode> nodes = new Vector<VTreeNode>();
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                Object n = path[i].getLastPathComponent();
+                if (n instanceof VTreeNode) {
+                    nodes.add((VTreeNode)n);
+                }
+            }
+        }
+        return nodes.toArray(new VTreeNode[nodes.size()]);
+    }
+
     public Object getSelectedUserObject()
     {
         VTreeNode node = this.getSelectedNode();
         return (node != null)? node.getUserObject() : null;
+    }
+
+    public Object[] getSelectedUserObjects()
+    {
+        // Parallel to getSelectedNodes: element i is the user object of selected node i.
+        VTreeNode node[] = this.getSelectedNodes();
+        Object obj[] = new Object[node.length];
+        for (int i = 0; i < node.length; i++) {
+            obj[i] = node[i].getUserObject();
+        }
+        return obj;
     }
 
     // ------------------------------------------------------------------------
@@ -554,7 +637,8 @@
     public void valueChanged(TreeSelectionEvent tse)
     {
         // Listeners are notified in registration order and receive only the tree; they read the
-        // new selection through getSelectedNode or getSelectedUserObject.
+        // new selection through getSelectedNode or getSelectedUserObject, or through
+        // getSelectedNodes or getSelectedUserObjects when several rows may be selected.
         Iterator i = this.changeListeners.iterator();
         while (i.hasNext()) {
             VTreeSelectionListener tsl = (VTreeSelectionListener)i.next();
